When a web page is opened without a preset title, the title bar takes the page's own title only once loading finishes. Show that title as soon as the page reports it, and follow later changes, replacing whatever the bar shows. Preset titles must stay fixed.

Today the page's own title reaches the bar only through onPageFinished, which reads view.title once. WebView also reports titles through onReceivedTitle, but that override only calls super. A page whose script changes document.title after loading, without starting another load, therefore keeps the old text in the bar. A slow page also shows its title late. This matters because several callers, such as the order and contact entries in MineFragment, start the screen without a title and rely on the page to name itself.

onReceivedTitle is the natural hook, because the platform calls it whenever the document title changes. It needs the same rules that onPageFinished applies: do nothing when mTitle is set, and use the default title when the page title is empty or contains "https". I move those rules into showPageTitle and call it from both callbacks, since copying them would let the two drift apart. I keep the call in onPageFinished because I do not want to rely on onReceivedTitle firing for every load, for instance when stepping back through history.

Suppose mTitle is empty, a page finishes loading as "Orders", and its script then sets the title to "Order 12". At present the bar stays on "Orders"; with the new code it changes to "Order 12". If the reported title is "https://example.com/a", both callbacks show the default title. If mTitle is "News", neither callback touches the bar.

One consequence is that a title set through the JavaScript bridge is now replaced when the document title changes afterwards, so the most recent title wins. WebView may also briefly report an address without its scheme while loading, and the "https" check would not catch that, so this should be checked on a device. Tests should pin down a title change after loading, an empty title, a title containing "https", and a preset title that survives both callbacks.

@@ -272,18 +272,7 @@
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            var title: String? = view.title
-            if (!TextUtils.isEmpty(title)) {
-                if (title!!.contains("https")) {
-                    title = "链课课"
-                }
-            }
-            if (TextUtils.isEmpty(mTitle)) {
-                if (title == null || title.isEmpty()) {
-                    title = "链课课"
-                }
-                setTvTitle(title)
-            }
+            showPageTitle(view.title)
             // Undoes the image block set in initWeb, unless the activity is already finishing.
             if (!isFinishing && mAgentWeb != null) {
                 val settings = mAgentWeb?.agentWebSettings?.webSettings
@@ -292,9 +281,20 @@
         }
     }
 
+    /**
+     * Runs when a load finishes and each time the page reports a title, so a title changed later by
+     * page scripts reaches the bar too. A TITLE extra always wins over the page's own title.
+     */
+    private fun showPageTitle(pageTitle: String?) {
+        if (mTitle.isEmpty()) {
+            setTvTitle(if (pageTitle.isNullOrEmpty() || pageTitle.contains("https")) "链课课" else pageTitle)
+        }
+    }
+
     inner class MyWebChromeClient : WebChromeClient() {
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
+            showPageTitle(title)
         }
 
         override fun onJsAlert(view: WebView?, url: String?, message: String, result: JsResult?): Boolean {
